The edit screen should close with the usual failure toast whenever the "edit_param" extra is unusable. Today that only happens when the extra is missing or fails its own isValid check.

If the extra holds a Parcelable of some other type, the screen crashes in onCreate. It also crashes when the extras cannot be unparcelled at all. Either way the user sees an app crash instead of a short "failed" message.

These cases should take the same toast-and-finish path as a missing extra. The log should say which case occurred, so a bad launch can be told apart from a merely invalid parameter.

The base class reads its input in initDataByIntent. The current body does two things in one statement. It casts the result of intent.getParcelableExtra("edit_param") to ShortcutParam, then returns whether that value is non-null and valid. The doc comment names only two failure modes: a missing extra, and one whose isValid is false. onCreate relies on that boolean. A false result logs, shows R.string.tips_failed, finishes and returns before initView, setupData and setupListeners. That guard is what lets the subclasses assume a valid editParam.

The weak point is the cast. getParcelableExtra is generic over Parcelable, and ShortcutParam is an interface that does not extend Parcelable. So the cast is a real runtime check against whatever Parcelable sits under the key. If the value is a Parcelable but not a ShortcutParam, the cast throws ClassCastException inside initDataByIntent. That exception unwinds out of onCreate and the activity dies. The carefully built failure path never runs.

Take a concrete case: an intent whose "edit_param" is a Bundle, which is Parcelable. Today the cast throws and the screen crashes. A value that is not Parcelable at all, such as a String, behaves differently. The platform's getParcelable probably returns null with a type warning, so that case already lands in the missing-extra branch. The gap is specifically the wrong-Parcelable case.

The second way the read can blow up is unparcelling itself. The extras bundle is unparcelled lazily, on the first access. If it contains a class that cannot be found, or data that does not match what its creator expects, getParcelableExtra throws. That is usually BadParcelableException, though other RuntimeException subclasses are possible depending on where unmarshalling fails. Again the exception escapes onCreate instead of turning into a false result.

What I want is for initDataByIntent to honour its contract in every case. If the extra cannot be read as a ShortcutParam, for whatever reason, the method returns false and onCreate does exactly what it does today for a missing extra. The log line should also say which of the cases happened. A bare "initDataByIntent failed" cannot separate a caller that passed the wrong object from one that passed a CommonEditParam with an empty key.

I will move the extraction into a small private static helper, readEditParam. It takes the intent and returns either a ShortcutParam or null. It receives the extra into a Parcelable local inside a try block and catches RuntimeException. That covers BadParcelableException and the other unmarshalling errors without an extra import or a list of exception types that could go stale. It then checks for null, and then checks instanceof ShortcutParam before casting. Each null return logs its own reason under the same "vzBaseShortcutEditAct" tag the file already uses. For the type mismatch, the log includes the actual class name, which is the most useful detail when a launcher passes the wrong thing.

I considered wrapping the whole existing statement in a try/catch for ClassCastException. That would fix the crash, but it folds three causes into one catch. It would also catch a ClassCastException thrown from inside a subclass's isValid, which is not a reading problem. An explicit instanceof test states the intent directly and keeps the cast provably safe. Catching RuntimeException is deliberately limited to the single getParcelableExtra call, so it cannot hide anything else.

initDataByIntent itself stays protected and keeps its signature, because subclasses override it. Its body becomes: assign editParam from the helper, return false if null, return false with a log line if isValid is false, otherwise return true. For the invalid case I log getKey and getType rather than toString. AppPageEditParam has no toString of its own, while every ShortcutParam has key and type.

One behaviour is kept on purpose. When the extra is a ShortcutParam that fails isValid, editParam is still assigned before false is returned, just as today. Any subclass override that calls super and then inspects editParam sees the same value as before. On the two new failure paths editParam ends up null, which matches what a missing extra already produces.

The doc comment above initDataByIntent currently lists only "a missing extra or one whose isValid is false". That becomes incomplete, so I will extend it to cover unreadable extras and extras of another type. The comment on onCreate's early return remains accurate: the hooks still never run without a valid editParam. The field comment also still holds, since initDataByIntent still sets the field before any init hook.

Callers are unaffected. ShortcutLauncher builds CommonEditParam instances with a key and the type "normal" and passes them under this extra. Those are Parcelable ShortcutParams, so they pass the instanceof check and reach isValid exactly as before. Nothing about the parcel layout of CommonEditParam changes. The write and read order of key, type, json, label and idIcon stays as it is, so anything already in flight still unparcels the same way.

Two worked examples under the new code. First, an intent carrying a Bundle under "edit_param": getParcelableExtra returns the Bundle without throwing, the instanceof check fails, and the log names android.os.Bundle. The helper returns null, initDataByIntent returns false, and onCreate shows the toast and finishes rather than crashing. Second, new CommonEditParam("k", ""): it is read fine and passes instanceof. isValid returns false because isAnyEmpty sees the empty type. The log records key k and an empty type, and the result is false, the same outcome as today with a more specific log.

A test should pin down four launches: no extra; a ShortcutParam that is valid; one that is invalid; and a foreign Parcelable such as a Bundle. The last must finish the activity without an exception. The valid launch must still reach initView, setupData and setupListeners in order. A fifth case worth covering is an extras parcel that throws on unparcelling. It is harder to build, but a Parcelable whose creator throws during reading would exercise the catch, and the expectation there is also a clean finish.

@@ -34,12 +34,47 @@
     protected ShortcutParam editParam;
 
     /**
-     * Default reading takes the parcelable "edit_param" extra; a missing extra or one whose
-     * isValid is false makes onCreate abort.
+     * Default reading takes the parcelable "edit_param" extra; a missing extra, one that cannot be
+     * unparcelled, one that is not a ShortcutParam, or one whose isValid is false makes onCreate
+     * abort.
      */
     protected boolean initDataByIntent(Intent intent) {
-        editParam = (ShortcutParam) intent.getParcelableExtra("edit_param");
-        return editParam != null && editParam.isValid();
+        editParam = readEditParam(intent);
+        if (editParam == null) {
+            return false;
+        }
+        if (!editParam.isValid()) {
+            Logger.error("vzBaseShortcutEditAct", "initDataByIntent invalid param, key="
+                    + editParam.getKey() + ", type=" + editParam.getType());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "edit_param" extra only when it is a ShortcutParam. A missing extra, an extra of
+     * another Parcelable type, or extras that fail to unparcel yield null instead of throwing, so
+     * onCreate can take its toast-and-finish path.
+     */
+    private static ShortcutParam readEditParam(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra("edit_param");
+        } catch (RuntimeException e) {
+            // Unparcelling is lazy, so a bad extras bundle surfaces here rather than at launch.
+            Logger.error("vzBaseShortcutEditAct", "readEditParam unreadable extra: " + e);
+            return null;
+        }
+        if (extra == null) {
+            Logger.error("vzBaseShortcutEditAct", "readEditParam missing edit_param");
+            return null;
+        }
+        if (!(extra instanceof ShortcutParam)) {
+            Logger.error("vzBaseShortcutEditAct", "readEditParam unexpected type: "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (ShortcutParam) extra;
     }
 
     @Override
